The date and usage-time panels on the venue package release screen accept anything that is not blank. Values like month 13, 2月30日, hour 25, or an end date before the start date pass straight through to the server. The posted dates and hours are also read from the panel fields at send time, not from what was confirmed. If a merchant edits a panel and closes it without confirming, the request disagrees with the summary label on screen. Confirming a panel should only succeed for real, ordered dates and clock times, with a message that says what is wrong. What is sent should always be exactly what the labels show.

Today each panel's confirm button asks a single question: does every field hold non-blank text? checkdata and checktime return a boolean built from hasText on each EditText. When that passes, the summary label is written from the trimmed field texts and the panel closes. When it fails, the generic "请检查数据!" toast appears. Nothing checks that the text is a number, that a month or day exists, that an hour lies on the clock, or that the range runs forward.

The second weakness is in getParams. The other form values are copied into members on submit, before the request is queued. But stime, etime, shour and ehour are built inside getParams straight from fromyear, frommonth, fromday, toyear, tomonth, today, fromhour, fromminter, tohour and tominter. The labels releaseVenuesDetailCanUsersTime and releaseVenuesDetailLimitTime are written only when a confirm button passes. So the label and the request can drift apart. Take a merchant who confirms 2018-5-1 to 2018-6-1, reopens the panel, types 2019 into toyear, and taps the mask. The mask handler hides the panel without checking anything. The label still reads "2018-5-1至2018-6-1", the submit check passes because the label is non-blank, and getParams posts etime "2019-6-1".

Take 2018-2-30 to 2018-3-1 as an example on the present code. The label becomes "2018-2-30至2018-3-1" and stime "2018-2-30" goes to the server. With hours 25, 00, 18 and 00, the label reads "25-00至18-00" and shour "2500" and ehour "1800" are posted. Under the new code, the first is refused with "请输入正确的日期!". The second is refused with "请输入正确的时间!". Nothing is stored and the panel stays open.

For the stale-value problem I take the values at the moment a panel is confirmed. The alternative of rereading the fields on submit would keep the drift, because the label would still show the old confirmed text. I add four members, startDate, endDate, startHour and endHour, which stay null until their panel is confirmed. The confirm handlers compute them once and build the label from the same strings. getParams then sends the members. This matches how the rest of the form already works: getParams reads members, not views. It also makes the class header's point about copying before queuing true for the date and time values as well.

The wire format must not change, because the server parses it. startDate and endDate are still the three trimmed parts joined by hyphens with no padding, so "2018-5-1" stays "2018-5-1". startHour and endHour are still hour and minute joined with no separator, so hour 9 and minute 30 still give "930". I know this concatenation is ambiguous: hour 9 with minute 5 gives "95". Fixing that would mean padding, which changes what the server receives, so I leave it alone. The labels keep their current shapes too: date parts joined by hyphens around 至, and for times, hour and minute joined by a hyphen around 至.

The checks become methods that return null when the panel is valid and otherwise the message to show. One boolean could not say which of the three problems applies. The blank case keeps the existing "请检查数据!" text, so that path behaves as before. The new cases get their own texts: "请输入正确的日期!" and "结束日期不能早于开始日期!" for the date panel, and "请输入正确的时间!" and "结束时间必须晚于开始时间!" for the time panel. checkdata and checktime are private, so changing their return type touches only the two confirm cases.

For dates I parse each part with Integer.parseInt on the trimmed text, through a small toNumber helper that turns a NumberFormatException into -1. parseInt also accepts a sign, so "-3" parses to -3; the range checks that follow reject it anyway. The year must be exactly four characters, so "18" is refused instead of being read as year 18. The month must be 1 to 12 and the day at least 1. To bound the day I build a GregorianCalendar on the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap Februaries without a hand-written table. So 2020-2-29 passes and 2019-2-29 is refused. Only then do I set the day, which avoids lenient rollover, and return the Calendar. The two Calendars are then compared with before, so an end date equal to the start date is allowed as a one-day package. An end date earlier than the start is refused.

For times, toMinutes accepts hours 0 to 23 and minutes 0 to 59 and returns hour times 60 plus minute, or -1. The end must be strictly later than the start, because a zero-length daily window makes no sense. I deliberately refuse ranges that cross midnight. The flat "930" style format gives the server no way to tell an overnight window from a reversed one, and guessing would be worse than asking the merchant to correct it.

Submit also needs to know that the panels have been confirmed. The labels take part in StringTool.isNull, but their initial text comes from the layout and could be a non-blank prompt. So before that check I test startDate and endDate, and then startHour and endHour, for null, with messages that point at the right panel. The existing isNull check and its toast stay as they are after these. Without this, a submit before any confirmation could post nulls for stime and the other three values, which the old code never did; the old code posted "--" style strings from empty fields.

Some cases need care. The snapshot members are never cleared. That is correct, because the label is never cleared either, and both always describe the last successful confirmation. A failed confirm leaves the previous snapshot and label untouched, which again keeps them in step. On a server or network error the form stays filled and the snapshots survive, so a retry sends the same values. Re-queuing the same prebuilt request still works as before, because getParams reads the members again at send time.

I add small text and joinDate helpers so the label and the snapshot come from one expression and cannot disagree. The new code needs imports for java.util.Calendar and java.util.GregorianCalendar. The class header comment says confirm buttons write labels once all fields have text, and the getParams comments say the date and hour values are joined from the fields. Both become false, so I rewrite them.

The test that drives this screen from the release form should pin down several things. A confirmed date range sends the same stime and etime as the label shows, even after the fields are edited without a second confirm. 2018-2-30, month 13, and an end before the start are each refused with their message, and the panel stays visible. A 2020-2-29 start is accepted. Hours 9:30 to 18:00 give shour "930" and ehour "1800". 18:00 to 9:30 is refused. Submit without confirming either panel queues nothing.

The rest of the screen stays as it is: the response handling, the tid and vid logic, the other parameters and the mask behaviour. Callers that start the activity with the same extras get the same screen, and only invalid panel input, submits before a panel is confirmed and panel edits left unconfirmed now behave differently.

@@ -2,10 +2,10 @@
  * Screen where a merchant fills in the remaining terms of a venue package and posts them to the
  * server. Image, prices, duration and title arrive in the intent extras. The rest comes from text
  * fields and from two pop-up panels shown over a mask view: one for the validity dates, one for
- * daily usage hours. Each panel's confirm button writes a summary label once all of its fields
- * have text. Submit copies the extras and field values into member fields, checks them, and queues
- * one prebuilt Volley POST whose getParams reads those members, so the copy must come before the
- * request is queued.
+ * daily usage hours. Each panel's confirm button checks that its fields form real dates or clock
+ * times in order, then writes a summary label and keeps the values to send. Submit copies the
+ * extras and field values into member fields, checks them, and queues one prebuilt Volley POST
+ * whose getParams reads those members, so the copy must come before the request is queued.
  */
 package com.example.heatworld.maintian_merchantedition.activity.releasepackages;
 
@@ -36,6 +36,8 @@
 import com.example.heatworld.maintian_merchantedition.utils.StringTool;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,6 +121,16 @@
     private String personType;
     private String ruleTips;
     private String venueServer;
+    /**
+     * Written by the panel confirm buttons when their check passes, in the form the server expects.
+     * getParams sends these, so what is sent always matches the summary labels even if the panel
+     * fields are edited afterwards without confirming again. They stay null until the matching
+     * panel is confirmed.
+     */
+    private String startDate;
+    private String endDate;
+    private String startHour;
+    private String endHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +206,17 @@
                 map.put("vname", title);
                 map.put("img", venueImg);
                 map.put("name", title);
-                // Date parts are joined with hyphens exactly as typed after trimming, with no
-                // padding.
-                map.put("stime", fromyear.getText().toString().trim() + "-" + frommonth.getText().toString().trim() + "-" + fromday.getText().toString().trim());
-                map.put("etime", toyear.getText().toString().trim() + "-" + tomonth.getText().toString().trim() + "-" + today.getText().toString().trim());
+                // Date parts were joined with hyphens exactly as typed after trimming, with no
+                // padding, when the date panel was confirmed.
+                map.put("stime", startDate);
+                map.put("etime", endDate);
                 map.put("price", nowPrices);
                 map.put("yprice", oldPrices);
                 map.put("length", longTime);
-                // Hour and minute are joined with no separator, so hour 9 and minute 30 give
-                // "930". The on-screen label built at time_sure uses a hyphen instead.
-                map.put("shour", fromhour.getText().toString().trim() + fromminter.getText().toString().trim());
-                map.put("ehour", tohour.getText().toString().trim() + tominter.getText().toString().trim());
+                // Hour and minute were joined with no separator when the time panel was confirmed,
+                // so hour 9 and minute 30 give "930". The on-screen label uses a hyphen instead.
+                map.put("shour", startHour);
+                map.put("ehour", endHour);
                 map.put("yuyue", dataRules);
                 map.put("limitnum", personNum);
                 map.put("rule", ruleTips);
@@ -254,53 +266,130 @@
                 personType = StringTool.getEditTextString(releaseVenuesDetailPersonType);
                 ruleTips = StringTool.getEditTextString(releaseVenuesDetailRulesTip);
                 venueServer = StringTool.getEditTextString(releaseVenuesDetailVenueServer);
-                // The request is queued only when StringTool.isNull does not flag these values.
-                // Otherwise a check-data toast appears and nothing is sent.
-                if (StringTool.isNull(venueImg, oldPrices, nowPrices, title, canUseTime, dataRules, limitTime, personNum, personType, ruleTips, venueServer)) {
+                // Both panels must have been confirmed, because getParams sends their kept values.
+                // After that the request is queued only when StringTool.isNull does not flag these
+                // values. Otherwise a toast appears and nothing is sent.
+                if (startDate == null || endDate == null) {
+                    Toast.makeText(this, "请先设置有效期!", Toast.LENGTH_SHORT).show();
+                } else if (startHour == null || endHour == null) {
+                    Toast.makeText(this, "请先设置使用时间!", Toast.LENGTH_SHORT).show();
+                } else if (StringTool.isNull(venueImg, oldPrices, nowPrices, title, canUseTime, dataRules, limitTime, personNum, personType, ruleTips, venueServer)) {
                     Toast.makeText(this, "请检查数据!", Toast.LENGTH_SHORT).show();
                 } else {
                     requestQueue.add(issueComboRequest);
                 }
                 break;
             case R.id.data_sure:
-                // On success the label shows the start date, the character 至, then the end date,
-                // each as its three fields joined by hyphens. checkdata asks only that each field
-                // hold non-blank text.
-                if (checkdata()) {
-                    releaseVenuesDetailCanUsersTime.setText(fromyear.getText().toString().trim() + "-" + frommonth.getText().toString().trim() + "-" + fromday.getText().toString().trim()
-                            + "至" + toyear.getText().toString().trim() + "-" + tomonth.getText().toString().trim() + "-" + today.getText().toString().trim());
+                // On success the dates to send are kept and the label shows the start date, the
+                // character 至, then the end date, each as its three fields joined by hyphens.
+                // checkdata returns null when the dates are valid, otherwise the message to show.
+                String dataError = checkdata();
+                if (dataError == null) {
+                    startDate = joinDate(fromyear, frommonth, fromday);
+                    endDate = joinDate(toyear, tomonth, today);
+                    releaseVenuesDetailCanUsersTime.setText(startDate + "至" + endDate);
                     mask.setVisibility(View.GONE);
                     termOfValidity.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(this, "请检查数据!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, dataError, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.time_sure:
-                if (checktime()) {
-                    // The label joins hour and minute with a hyphen on each side of 至, and the
-                    // panel closes only when checktime passes.
-                    releaseVenuesDetailLimitTime.setText(fromhour.getText().toString().trim() + "-" + fromminter.getText().toString().trim() + "至" + tohour.getText().toString().trim() + "-" + tominter.getText().toString().trim());
+                String timeError = checktime();
+                if (timeError == null) {
+                    // The hours to send join hour and minute with no separator. The label joins
+                    // them with a hyphen on each side of 至, and the panel closes only when
+                    // checktime passes.
+                    startHour = text(fromhour) + text(fromminter);
+                    endHour = text(tohour) + text(tominter);
+                    releaseVenuesDetailLimitTime.setText(text(fromhour) + "-" + text(fromminter) + "至" + text(tohour) + "-" + text(tominter));
                     mask.setVisibility(View.GONE);
                     usetime.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(this, "请检查数据!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
-    private boolean checktime() {
-        // True only when all four hour and minute fields hold non-blank text.
-        return hasText(fromhour) && hasText(fromminter) && hasText(tohour) && hasText(tominter);
-    }
-
-    private boolean checkdata() {
-        // Requires all six date fields to be non-blank.
-        if (hasText(fromyear) && hasText(frommonth) && hasText(fromday) && hasText(toyear) && hasText(tomonth) && hasText(today)) {
-            return true;
-        } else {
-            return false;
-        }
+    private String checktime() {
+        // Returns null when all four fields hold clock times and the end is later than the start
+        // on the same day, otherwise the message to show.
+        if (!(hasText(fromhour) && hasText(fromminter) && hasText(tohour) && hasText(tominter))) {
+            return "请检查数据!";
+        }
+        int fromMinutes = toMinutes(fromhour, fromminter);
+        int toMinutes = toMinutes(tohour, tominter);
+        if (fromMinutes < 0 || toMinutes < 0) {
+            return "请输入正确的时间!";
+        }
+        if (toMinutes <= fromMinutes) {
+            return "结束时间必须晚于开始时间!";
+        }
+        return null;
+    }
+
+    private String checkdata() {
+        // Returns null when all six date fields form real days and the end is not before the
+        // start, otherwise the message to show.
+        if (!(hasText(fromyear) && hasText(frommonth) && hasText(fromday) && hasText(toyear) && hasText(tomonth) && hasText(today))) {
+            return "请检查数据!";
+        }
+        Calendar start = toDate(fromyear, frommonth, fromday);
+        Calendar end = toDate(toyear, tomonth, today);
+        if (start == null || end == null) {
+            return "请输入正确的日期!";
+        }
+        if (end.before(start)) {
+            return "结束日期不能早于开始日期!";
+        }
+        return null;
+    }
+
+    private Calendar toDate(EditText year, EditText month, EditText day) {
+        // Null unless the year has four characters and the three parts form a real day, so month
+        // 13 or the 30th of February are refused.
+        int y = toNumber(year);
+        int m = toNumber(month);
+        int d = toNumber(day);
+        if (text(year).length() != 4 || y < 1 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+        return calendar;
+    }
+
+    private int toMinutes(EditText hour, EditText minute) {
+        // Minutes since midnight, or -1 when the hour is outside 0 to 23 or the minute outside
+        // 0 to 59.
+        int h = toNumber(hour);
+        int m = toNumber(minute);
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private int toNumber(EditText field) {
+        // -1 when the trimmed text is not a whole number. Signed numbers parse as they are and
+        // are left to the range checks above.
+        try {
+            return Integer.parseInt(text(field));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String joinDate(EditText year, EditText month, EditText day) {
+        return text(year) + "-" + text(month) + "-" + text(day);
     }
 
     private boolean hasText(EditText text) {
